The page that explains why an account cancellation failed takes its two reasons, a bound device and an open-platform user, when it is created, and they can never change afterwards. If the user unbinds the device while the page still exists, it keeps naming a reason that no longer holds.

A host should be able to give an existing page new reasons. A page on screen must follow at once, with correct numbering in both directions, and a page without a view must show them when its view returns. Pages opened as they are today must look the same.

The page's reasons travel one way. newInstance writes two booleans into the argument bundle under "hasBindDev" and "isOpenPlatformUser", and initView reads them once while the view is being built. After that nothing reads them again, so the rows are a snapshot of the moment the page was opened. A host that learns something new can only build a second page and swap it in, which also disturbs whatever back stack it has.

The numbering is the second half of the problem. The label num_two is set to "1." when the only reason is the open-platform one, and every other combination relies on the layout's text being untouched. That is sound for a view that is filled once. It stops being sound as soon as the same view is filled twice, because nothing ever puts the layout's text back.

Take a page opened with true and true. Both rows are visible and num_two has its layout text, probably "2.". Suppose the present logic were simply run again with false and true: the device row goes to GONE, the other row stays VISIBLE and the label becomes "1.", which is right. Run it once more with true and true and both rows are visible, but the condition is false, so the label stays "1." and the second reason carries the wrong number. With the new logic the label in that last step gets the text that was read from the layout, so the page looks exactly as it did when opened.

So I split the work. initView finds the views, remembers the label's text in numberTwoLayoutText and calls showReasons, which holds everything that depends on the flags. showReasons always sets the label, to "1." or to the remembered text, so its result depends only on the current flags and not on what was shown before. The text has to be read before the first call, since that call may already overwrite it. I prefer remembering it to writing a literal "2." in the class, because the layout owns that text and a second copy could drift away from it.

The new entry point, updateReasons, takes the two booleans in the same order as newInstance. It writes them into the arguments first and touches the views second. I keep the arguments as the single home of the flags instead of adding two boolean fields: the arguments are what the view is built from, and they are what the framework restores when it recreates the fragment. With separate fields, a rebuilt view would need a rule for which source wins.

Whether there is a view to refresh matters as well. A fragment replaced while on the back stack loses its view but stays alive, and the fields would then still point at the old rows. I clear the two row fields and numberTwoText in onDestroyView and let updateReasons refresh only when numberTwoText is set. Without a view, the call just stores the flags, and the next onCreateView goes through initView and shows them. Asking getView() would also serve as a test, but clearing the fields additionally drops the page's own references to the old rows and label while the page waits on the stack.

A fragment made with the bare constructor has no arguments, and today both rows then keep their layout visibility. That stays so, because showReasons does nothing when the bundle is null. If such a page is given reasons later, updateReasons creates a bundle and attaches it. The framework refuses setArguments on an added fragment whose state is already saved, so that one combination throws. Pages from newInstance always have a bundle and never take that path.

If both flags become false, both rows are hidden, just as on a page opened with false and false today. I considered closing the page at that point, but popping the stack or finishing the activity from inside a data update would be a surprise, and it can fail after the state is saved. The host knows what should come next, so I leave that choice to it and keep updateReasons to display only.

Existing callers need nothing. AccountCancellationFragment passes two booleans to newInstance inside a replace transaction, and the signature and argument order stay as they are. The bundle keys become constants because they are now written in two places and read in a third, but their values remain the same strings, so state saved earlier still restores properly. For each of the four flag combinations, a freshly built view gets the same visibilities and the same label text as before.

One limit is worth knowing. An update made after the activity has saved its state lives in the fragment instance, and it is probably lost if the process dies before the state is saved again. The page would then come back with the previous reasons. A host that refreshes its reasons when it resumes covers this, and I do not think the page should try to persist anything itself.

A test should open the page with true and true, note the label's text, update to false and true and expect the device row GONE and the label "1.", then update back and expect both rows VISIBLE with the noted text. A second case should update a page whose view has been destroyed and check the rows once the view is created again. A third should recreate the activity after an update and expect the updated reasons, which pins down that the arguments carry them. Opening with each of the four combinations, without any update, guards today's look.

@@ -1,7 +1,8 @@
 /*
  * Shows why an account cancellation could not go ahead, listing only the reasons passed in.
- * newInstance stores two flags: one for a bound device and one for an open-platform user. initView
- * shows the matching rows and renumbers a label when only the second reason applies. The back
+ * newInstance stores two flags: one for a bound device and one for an open-platform user.
+ * updateReasons replaces both flags on an existing page. showReasons shows the matching rows and
+ * numbers a label differently when only the second reason applies. The back
  * button pops a fragment when the stack has more than one entry and otherwise finishes the
  * activity.
  */
@@ -23,9 +24,14 @@
 
 public class CancellationFailedFragment extends BaseFragment {
 
+    private static final String ARG_HAS_BIND_DEVICE = "hasBindDev";
+    private static final String ARG_IS_OPEN_PLATFORM_USER = "isOpenPlatformUser";
+
     private CommonTitle titleBar;
     private RelativeLayout hasBindDeviceRow, openPlatformUserRow;
     private TextView numberTwoText;
+    // The num_two text from the layout, needed again when the bound-device reason comes back.
+    private CharSequence numberTwoLayoutText;
 
     private void initTitleBar(View view) {
         titleBar = view.findViewById(R.id.title);
@@ -55,10 +61,29 @@
     public static CancellationFailedFragment newInstance(boolean hasBindDevice, boolean isOpenPlatformUser) {
         CancellationFailedFragment fragment = new CancellationFailedFragment();
         Bundle args = new Bundle();
-        args.putBoolean("hasBindDev", hasBindDevice);
-        args.putBoolean("isOpenPlatformUser", isOpenPlatformUser);
+        args.putBoolean(ARG_HAS_BIND_DEVICE, hasBindDevice);
+        args.putBoolean(ARG_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces both reasons of this page. If the page has a view, it changes at once; otherwise
+     * the new reasons are shown when the view is created next. Call this on the main thread.
+     */
+    public void updateReasons(boolean hasBindDevice, boolean isOpenPlatformUser) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments, so that a recreated view or fragment shows the same reasons.
+        args.putBoolean(ARG_HAS_BIND_DEVICE, hasBindDevice);
+        args.putBoolean(ARG_IS_OPEN_PLATFORM_USER, isOpenPlatformUser);
+
+        if (numberTwoText != null) {
+            showReasons();
+        }
     }
 
     private void initView(View view) {
@@ -68,20 +93,27 @@
         openPlatformUserRow = view.findViewById(R.id.is_open_platform_user_rl);
         numberTwoText = view.findViewById(R.id.num_two);
 
+        // Read before showReasons, which may overwrite it.
+        numberTwoLayoutText = numberTwoText.getText();
+
+        showReasons();
+    }
+
+    // May run several times on one view, so it sets every part that depends on the flags.
+    private void showReasons() {
         // Without arguments, both rows keep their layout visibility. With arguments, each row is
         // shown only when its flag is true, and a missing key counts as false.
         Bundle args = getArguments();
         if(args != null) {
-            boolean hasBindDevice = args.getBoolean("hasBindDev", false);
-            boolean isOpenPlatformUser = args.getBoolean("isOpenPlatformUser", false);
+            boolean hasBindDevice = args.getBoolean(ARG_HAS_BIND_DEVICE, false);
+            boolean isOpenPlatformUser = args.getBoolean(ARG_IS_OPEN_PLATFORM_USER, false);
             hasBindDeviceRow.setVisibility( hasBindDevice ? View.VISIBLE : View.GONE);
             openPlatformUserRow.setVisibility( isOpenPlatformUser ? View.VISIBLE : View.GONE);
 
             // When only the open-platform reason is present, the num_two label is set to "1.";
-            // every other combination keeps the layout's text.
-            if(!hasBindDevice && isOpenPlatformUser){
-                numberTwoText.setText("1.");
-            }
+            // every other combination gets the layout's text.
+            boolean onlyOpenPlatformUser = !hasBindDevice && isOpenPlatformUser;
+            numberTwoText.setText(onlyOpenPlatformUser ? "1." : numberTwoLayoutText);
         }
     }
 
@@ -96,4 +128,14 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view; updateReasons must not touch the old rows.
+        hasBindDeviceRow = null;
+        openPlatformUserRow = null;
+        numberTwoText = null;
+    }
 }
